The frames test shows that a deployed module's page appears in the navigation frame, but it never checks that such a page can be added to the startup pages through the task bar, the way the console's own Startup Pages and Welcome pages are. The add steps (task bar form post, confirmation dialog, listing check) are also written inline for one loop only, so covering another page means copying them. The test should also cover adding the deployed module's Hello page while the module is installed, and keep checking the console's own pages as it does now.

The single test walks through the frameset: unauthenticated requests to the three frames redirect to the logon page, and a logged-in client sees the banner and the navigation. It then uses the task bar's form to add two work pages, Startup Pages and Welcome, to the startup pages, and checks which page a new login opens. At the end it deploys the example site, checks that the navigation frame links to the `ID + ".page"` page titled Hello, removes the module, and checks that the navigation no longer mentions `ID`.

The gap is in that last stretch. A deployed module's page is a work page like any other, and the task bar is meant to add whatever the work frame shows. Yet the test only checks that a link to Hello exists. It never sends that page through the task bar's add flow. If adding pages worked only for the console's built-in pages, this test would not notice.

The add flow sits in and just before the for loop over `added`. It reads `action` and `name` from the task bar HTML. It posts `com.ibm.portal.action.name` and `ISC.addToStartupPages` to `http://127.0.0.1:<port>` plus `action`. It follows the `Location` header to the confirmation dialog and checks that the title appears in bold. It posts `spAddButtonOK=OK` to the dialog's `&action` URL, then checks that the Startup Pages page lists the title in a `<td>`. Reusing this for a third page means either appending a row to `added` far from the deploy code, which is impossible because the module isn't deployed yet at that point, or copying the block.

So I will move the flow into a private static helper that takes the client, the Startup Pages path, the work page and its expected title. The helper fetches the task bar frame itself on each call and reads the form's `action` and action name from it with the same `find` patterns. I prefer a fresh fetch to passing the HTML in. The deploy step happens much later in the test, and a fresh task bar reflects the console's state at the time of the add. That costs one extra request per add and changes no assertion. The regexes, the form fields, the dialog check, the OK post and the listing check stay exactly as they are now. They move into the helper, and both old loop iterations become two calls with the same arguments: `page` with "Startup Pages", and the welcome URL's last path segment with "Welcome".

In the main test, the task bar is still fetched once and checked for `name="ISC.addToStartupPages"`. That keeps the existing assertion that the frame offers the field. The separate `find` calls for action and name no longer appear there, but they still run inside the helper for each add. An add whose form can't be found still fails through `find`'s `assertTrue(html, m.find())`, so no check is lost.

For the deployed module, I assign the navigation frame's body to the existing `navigation` variable after deploying. I keep the existing `contains` assertion on it, now passing the body as the message so a failure shows the HTML. Then I extract the Hello link's `href` with the same pattern shape used for Startup Pages. `find` turns `&amp;` into `&`, and the `contains` check shows the raw attribute ending in `wpageid=ID.page&amp;moduleRef=ID`. So the extracted value must end with `wpageid=` + ID + `.page&moduleRef=` + ID, and I assert that, tying the extracted link to the module.

The regex needs care because the navigation has several `<a ... target="detail">` links. `[^"]*` cannot cross a quote, so a match starting at the Welcome or Startup Pages anchor fails on the text before `</a>`. The first successful match is therefore the anchor whose text is exactly Hello. For the work page I pass `hello.substring(hello.lastIndexOf('/') + 1)`, as the test already does for the absolute welcome URL. If the href is relative like `page`, `lastIndexOf` returns -1 and the whole string is kept. If it is absolute, only the last segment is kept. Both cases yield the form the task bar posts.

Before adding Hello, I assert that the Startup Pages page does not yet list `<td>Hello</td>`. Only Startup Pages and Welcome were added earlier, so the later positive check really shows the add worked and not leftover state. After the add, the helper checks for `<td>Hello</td>`. I also assert that `<td>Welcome</td>` is still listed, so adding a module page doesn't replace the ones already there. I don't assert anything about the startup pages after the module is removed. The lines here give no basis for what the console should show then, and the existing removal checks stay as they are.

An example of the values: with the example site deployed, the navigation contains an anchor whose href ends in `wpageid=<ID>.page&amp;moduleRef=<ID>`. Today the test only confirms that substring. With the new lines, `hello` ends in `wpageid=<ID>.page&moduleRef=<ID>`. The posted form carries `ISC.addToStartupPages=` followed by that value, URL-encoded, so `&` becomes `%26` and `=` becomes `%3D`. The dialog then has to show `<b>Hello</b>`, and the Startup Pages page has to show `<td>Hello</td>`. For the built-in pages, the values are unchanged from today: `page` and `navigation.do?wpageid=com.ibm.isclite.welcomeportlet.layoutElement.A&moduleRef=com.ibm.isclite.ISCAdminPortlet`, with titles "Startup Pages" and "Welcome".

No imports change: `URLEncoder`, `StandardCharsets` and `HttpResponse` are already imported, and the helper uses them. The default-page checks between the adds and the deploy are untouched, because the first page added is still Startup Pages. The class comment gets a short note that the frames are also checked for a deployed module's page.

@@ -17,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The frameset's banner, navigation and task bar frames of the started console. */
+/** The frameset's banner, navigation and task bar frames of the started console, also with the page of a deployed module. */
 public class ConsoleFramesTest {
 	private static final String[] FRAMES = { "/secure/isclite/tiles/bannerframe.jsp", "/nsc.do", "/secure/isclite/tiles/taskbar.jsp" };
 	private static Console console;
@@ -47,6 +47,19 @@
 		return find("src=\"([^\"]*)\" name=\"detail\"", send(client, "/login.do?action=secure", null).body());
 	}
 
+	/** Adds the work page by the task bar's form, confirms the dialog and checks that the Startup Pages page lists its title. */
+	private static void addStartupPage(HttpClient client, String startupPages, String workPage, String title) throws Exception {
+		String taskbar = send(client, FRAMES[2], null).body();
+		String action = find("<form method=\"post\" target=\"detail\" action=\"([^\"]*)\"", taskbar);
+		String name = find("name=\"com.ibm.portal.action.name\" value=\"([^\"]*)\"", taskbar);
+		HttpResponse<String> r = send(client, "http://127.0.0.1:" + console.launcher.getHttpPort() + action,
+				"com.ibm.portal.action.name=" + name + "&ISC.addToStartupPages=" + URLEncoder.encode(workPage, StandardCharsets.UTF_8));
+		String add = r.headers().firstValue("Location").get();
+		assertTrue(send(client, add, null).body().contains("<b>" + title + "</b>"));
+		send(client, add + "&action", "spAddButtonOK=OK");
+		assertTrue(send(client, "/" + startupPages, null).body().contains("<td>" + title + "</td>"));
+	}
+
 	@Test
 	public void framesShowTitleUserNavigationAndAddTheWorkPageToStartupPages() throws Exception {
 		for (String frame : FRAMES) {
@@ -67,18 +80,9 @@
 
 		// the task bar's form, as its script fills it in with the work frame's page; the first page added is the default
 		String taskbar = send(client, FRAMES[2], null).body();
-		String action = find("<form method=\"post\" target=\"detail\" action=\"([^\"]*)\"", taskbar);
-		String name = find("name=\"com.ibm.portal.action.name\" value=\"([^\"]*)\"", taskbar);
 		assertTrue(taskbar.contains("name=\"ISC.addToStartupPages\""));
-		String[][] added = { { page, "Startup Pages" }, { welcome.substring(welcome.lastIndexOf('/') + 1), "Welcome" } };
-		for (String[] workPage : added) {
-			HttpResponse<String> r = send(client, "http://127.0.0.1:" + console.launcher.getHttpPort() + action,
-					"com.ibm.portal.action.name=" + name + "&ISC.addToStartupPages=" + URLEncoder.encode(workPage[0], StandardCharsets.UTF_8));
-			String add = r.headers().firstValue("Location").get();
-			assertTrue(send(client, add, null).body().contains("<b>" + workPage[1] + "</b>"));
-			send(client, add + "&action", "spAddButtonOK=OK");
-			assertTrue(send(client, "/" + page, null).body().contains("<td>" + workPage[1] + "</td>"));
-		}
+		addStartupPage(client, page, page, "Startup Pages");
+		addStartupPage(client, page, welcome.substring(welcome.lastIndexOf('/') + 1), "Welcome");
 		// a new login opens the default Startup Page in the work frame, also after Apply made another one the default
 		assertEquals("/ibm/console/" + page, workFrame(StartupPagesTest.login(console)));
 		send(client, "/" + page + "&action", "ButtonApply=Apply&spDefaultPage=com.ibm.isclite.welcomeportlet.layoutElement.A&spNavFilter=allTasks");
@@ -87,7 +91,14 @@
 
 		String site = ExampleSite.build().getPath();
 		assertEquals("0", Console.body(post(console, "admin:admin", true, "myButton", "deploy", "updateSiteUrl", site)).trim());
-		assertTrue(send(client, FRAMES[1], null).body().contains("wpageid=" + ID + ".page&amp;moduleRef=" + ID + "\" target=\"detail\">Hello</a>"));
+		// the deployed module's page shows in the navigation and is added to the startup pages like the console's own
+		navigation = send(client, FRAMES[1], null).body();
+		assertTrue(navigation, navigation.contains("wpageid=" + ID + ".page&amp;moduleRef=" + ID + "\" target=\"detail\">Hello</a>"));
+		String hello = find("<a href=\"([^\"]*)\" target=\"detail\">Hello</a>", navigation);
+		assertTrue(hello, hello.endsWith("wpageid=" + ID + ".page&moduleRef=" + ID));
+		assertFalse(send(client, "/" + page, null).body().contains("<td>Hello</td>"));
+		addStartupPage(client, page, hello.substring(hello.lastIndexOf('/') + 1), "Hello");
+		assertTrue(send(client, "/" + page, null).body().contains("<td>Welcome</td>"));
 		assertEquals("0", Console.body(post(console, "admin:admin", true, "myButton", "remove", "componentUID", ID)).trim());
 		assertFalse(send(client, FRAMES[1], null).body().contains(ID));
 	}
